While the challenge details are in the Loading state, the details part of the challenge landing page renders nothing. On a slow connection the user faces a blank area, cannot tell whether anything is on its way, and then sees the whole text appear at once. A screen reader gets no sign of progress either.

While loading, this area should show a gently animated outline of the prize, details and rules text, and it should be announced as ongoing progress. The Failed and Uninitialized states should stay empty, and the loaded content should not change.

The overload that takes a `State` maps each state to content, and its KDoc says plainly that Failed, Uninitialized and Loading render nothing. In the `when`, the Loading branch is just `Unit`. A composable that emits nothing has no size, so for the whole duration of a load this part of the page does not exist on the screen.

That is a poor result for the one state in which the user is actually waiting. A blank area during a load looks exactly like a blank area after a failure, because both branches produce nothing. When the data arrives, the text appears all at once in a space that was empty, and whatever the host places around this composable probably moves with it.

The gap is also there for accessibility services. With no node emitted, there is nothing for a screen reader to focus on and nothing that says work is in progress. Whatever I draw therefore has to carry progress semantics as well as pixels. Otherwise I would fix the problem only for people who can see the screen.

The simplest answer would be a spinner in the Loading branch. I prefer a placeholder shaped like the text, because this composable is a section of a landing page and not a full screen. A spinner in the middle of a section says little about what is coming and takes up far less height than the text will. Bars that resemble headings and paragraphs reserve roughly the right kind of space, so the change to real content is calmer.

I also consider showing the real section titles with bars under them. The titles are probably static strings, so they would be available during the load. But a section whose text turns out to be empty should not have its title promised beforehand, and the Loading state does not tell me which sections will have text. Neutral bars make no claim that the loaded data could contradict.

The shape comes from a small constant, `PLACEHOLDER_SECTIONS`, which holds the width fractions of the body lines for each of three sections. Prize gets two lines, `1f` and `0.6f`. Details gets `1f`, `1f` and `0.8f`, and rules gets `1f`, `1f` and `0.5f`. The shorter last line is what makes a group of bars read as a paragraph. `DetailsPlaceholder` walks over this list, so changing the outline later means changing data and not layout code.

Take the Loading state as an example input. Under the present lines it reaches `Unit`, and the composition contains zero nodes from this overload. Under the new lines it draws three heading bars and eight body bars, eleven in all. If the width left after the horizontal padding is 300 dp, each heading bar is 120 dp wide, since its fraction is `0.4f`, and the last prize line is 180 dp wide. With Uninitialized as the input, the branch is still `Unit` and still draws nothing.

For the animation I use an infinite transition that moves the alpha from `1f` to `0.4f` in 800 milliseconds and then reverses, so a full cycle takes 1600 milliseconds. I read the animated value inside the `graphicsLayer` lambda and not in the composable body. That way each frame only updates the layer, and the eleven bars are not recomposed for every step of the pulse. One layer on the outer `Column` also keeps all bars in phase.

The progress semantics come from `progressSemantics()` without arguments, which marks the node as an indeterminate progress indicator. This needs no new string resource, because the platform supplies its own wording for that role. I put it on the outer `Column` only. The bars themselves are plain boxes with no semantics, so a screen reader meets a single item and not eleven.

The caller's `modifier` has to reach the placeholder just as it reaches the loaded content in the branch above. If I left it out, any padding or sizing from the caller would apply only after loading, and the section would jump. `DetailsPlaceholder` therefore applies the caller's modifier first and then adds its own width, semantics, layer and padding. The horizontal padding uses `GenesisTheme.spacing.oneAndHalf`, which should line the bars up with the real text, and `TwoVerticalSpacer` separates the sections, just as it does after a section that needs bottom padding.

Some differences between placeholder and content remain, and I accept them. The bars have fixed heights of 24 dp and 16 dp, so they do not grow with the user's font scale. Real paragraphs will often be longer than two or three lines. Any top padding that depends on the loaded model cannot be known in advance either, so a small shift is possible. The aim is a credible outline, and an exact match is impossible before the data exists.

I leave Failed and Uninitialized alone on purpose. A pulsing outline after a failure would suggest that content is still coming, which would be worse than an empty area. A proper failure view would need a message and probably a way to retry, and that is a separate decision. Uninitialized means that no load has begun, so announcing progress there would be wrong too. If the view model passes through it briefly before Loading, the user should hardly notice.

Two comments become false with this behaviour and have to follow it. The description at the top of the file says the second overload shows content only when the state is Loaded, and the KDoc of that overload lists Loading among the states that render nothing. Both should name the placeholder. The KDoc is also a good place to record why the other two states stay empty, so that nobody extends the placeholder to them by accident. The signature of the overload does not change, so callers need no adjustment.

A Compose UI test should pin down the mapping from state to content. With Loading, exactly one node should have indeterminate progress range info. With Uninitialized, Failed and Loaded, there should be no such node. A further case should switch the state from Loading to Loaded and check that the progress node is gone and the prize text is present. A test tag passed through `modifier` and found during Loading would guard the forwarding of the modifier. I would not assert on alpha values or on the number of bars, since those are visual choices that should stay easy to tune.

@@ -1,8 +1,9 @@
 /*
  * Shows the details part of a challenge landing page from a view model's UI state, and turns the
  * view model's one-off events into navigation or an opened link. The first overload collects the
- * state and handles each event inside one effect. The second shows content only when that state is
- * Loaded. The third lays out the prize, details and rules sections, an optional achievement banner
+ * state and handles each event inside one effect. The second shows content when that state is
+ * Loaded and a pulsing placeholder when it is Loading. The third lays out the prize, details and
+ * rules sections, an optional achievement banner
  * and team banner, an optional FAQ with a help-center link, and a disclaimer. Clicks go back to
  * the view model as callbacks, and the view model answers with the events the first overload
  * handles.
@@ -10,11 +11,21 @@
 package life.league.zendedex.challenges.challenge.landing.details
 
 import android.app.Activity
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.AnnotatedString
@@ -120,8 +132,9 @@
 }
 
 /**
- * Maps each state to content. Failed, Uninitialized and Loading render nothing, so this section
- * stays empty until data is loaded.
+ * Maps each state to content. Loading shows a placeholder shaped like the text sections. Failed
+ * and Uninitialized render nothing, because a placeholder there would promise content that is not
+ * on its way.
  */
 @Composable
 fun ChallengeLandingDetailsScreen(
@@ -139,7 +152,7 @@
             modifier = modifier
         )
         is Uninitialized -> Unit
-        is Loading -> Unit
+        is Loading -> DetailsPlaceholder(modifier = modifier)
     }
 }
 
@@ -261,6 +274,85 @@
     if (needsBottomPadding) TwoVerticalSpacer()
 }
 
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_HEADING_WIDTH = 0.4f
+
+// Width fractions of the body lines in the prize, details and rules placeholders. The shorter last
+// line makes each group read as a paragraph.
+private val PLACEHOLDER_SECTIONS = listOf(
+    listOf(1f, 0.6f),
+    listOf(1f, 1f, 0.8f),
+    listOf(1f, 1f, 0.5f)
+)
+
+/**
+ * Stands in for the prize, details and rules sections while they load. The whole placeholder is
+ * one indeterminate progress indicator for accessibility services.
+ */
+@Composable
+private fun DetailsPlaceholder(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        // The pulse is read inside the layer block, so a new frame does not recompose the bars.
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value }
+            .padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PLACEHOLDER_SECTIONS.forEachIndexed { index, lineWidths ->
+            if (index > 0) TwoVerticalSpacer()
+            PlaceholderSection(lineWidths = lineWidths)
+        }
+    }
+}
+
+/**
+ * Draws one heading bar followed by a body bar for each width fraction.
+ */
+@Composable
+private fun PlaceholderSection(
+    lineWidths: List<Float>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        PlaceholderBar(
+            widthFraction = PLACEHOLDER_HEADING_WIDTH,
+            modifier = Modifier.height(24.dp)
+        )
+        lineWidths.forEach { widthFraction ->
+            HalfVerticalSpacer()
+            PlaceholderBar(
+                widthFraction = widthFraction,
+                modifier = Modifier.height(16.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(fraction = widthFraction)
+            .background(
+                color = GenesisTheme.colors.input.backgroundDisabled,
+                shape = RoundedCornerShape(percent = 50)
+            )
+    )
+}
+
 /**
  * Shows the achievement image with a fixed body string, using a large shape and a 1 dp border in
  * the disabled-input background color.
